Launcher shortcuts do not fully follow the session. When the account state stops being assigned, only the dynamic shortcuts are removed, so a copy the user has pinned to the home screen stays enabled as if the session still existed. A publish that is still waiting in the scope can also run after that removal and bring the shortcuts back. Pinned copies should become disabled when the dynamic shortcuts are withdrawn and usable again after the next login. The most recent refresh should always decide the final state. Shortcut ids, labels and ranks must stay as they are.

refreshShortcuts has two outcomes. If AppUtils.isAssigned accepts userSession.accountState, it launches a coroutine in scope that builds a list of ShortcutInfo objects and hands them to the ShortcutManager. Otherwise it calls removeAllDynamicShortcuts directly, without going through the scope. Both halves are reasonable alone, but together they leave two gaps: one concerns which shortcuts the withdrawal reaches, the other concerns the order in which the two halves take effect.

The first gap comes from the platform's distinction between dynamic and pinned shortcuts. removeAllDynamicShortcuts clears the dynamic set, but a shortcut that the user has dragged to the home screen is pinned, and a pinned shortcut survives that call. An app cannot unpin it; the most it can do is disable it. The present else branch never does so, which means that a pinned "map" icon keeps looking and behaving like a live shortcut after the session has ended.

The second gap comes from the asymmetry between scope.launch and the immediate removal. The Job returned by launch is discarded, so nothing can stop a publish that has been scheduled but has not yet run. If the account state changes in between, the removal happens first and the older publish then adds the shortcuts again. Whether this occurs in practice depends on the dispatcher behind scope, which the controller receives from outside, so I do not want correctness to rest on a particular choice of dispatcher.

For pinned copies I use disableShortcuts on withdrawal and enableShortcuts on publishing. Both take a list of ids, so the ids "add_dalnora" and "map" need a single definition shared with the builders. I move them into constants with exactly the same values, because the launcher identifies existing pinned copies by those ids, and a changed value would orphan every icon already on a home screen. SHORTCUT_IDS then gathers the two, and both calls use that list.

An alternative is to read the pinned shortcuts from the manager and disable whatever comes back. That would also reach shortcuts that this class does not publish, if another part of the app ever pins some, and it costs an extra query. The controller knows which two shortcuts it owns, so a fixed list is the narrower choice. Listing an id that has no pinned copy is harmless, since there is then nothing left to disable once the dynamic shortcuts have gone.

For the ordering problem I keep the Job in publishJob and cancel it at the start of every refreshShortcuts call. That handles a coroutine that has not started. It is not enough for one already running on another thread, because the body has no suspension point at which cancellation would take effect. So the coroutine checks isActive just before it publishes, and that check and the publishing calls sit inside a block synchronized on publishLock. The withdrawal takes the same lock.

This leaves only two possible orders. If the publish acquires the lock first, it completes, and the withdrawal then removes and disables what it published. If the withdrawal acquires the lock first, the job has already been cancelled, so the publish finds isActive false and does nothing. Moving the removal into scope as well would also give an order, but the removal would then depend on the scope still being active, and the existing comment makes clear that it is meant to run at once. I keep that property, apart from a possible short wait for a publish in progress.

Take a user who has pinned "map" and then logs out, so that isAssigned returns false. Under the present code removeAllDynamicShortcuts runs, the dynamic set becomes empty, and the pinned "map" icon stays enabled. Under the new code the same removal runs and disableShortcuts follows with "add_dalnora" and "map", so the icon remains on the home screen but is disabled. After the next login, both shortcuts are published again and enableShortcuts makes the pinned icon usable.

Now take a refresh with an assigned state, followed by one with an unassigned state before the coroutine has started. At present the second call empties the dynamic set, then the coroutine runs and adds "add_dalnora" and "map" back, so two shortcuts remain although the session has ended. With the new code the second call cancels publishJob first, the coroutine body never runs, and the dynamic set stays empty. Two consecutive assigned refreshes still end with both shortcuts published, because the second one starts its own job.

Enabling comes after the publishing calls, so by then both ids normally exist for the manager. The choice between pushDynamicShortcut from API 30 and addDynamicShortcuts below it is unchanged; it only moves into publishShortcuts, which keeps the synchronized block short. I pass no custom text for disabled shortcuts, so the launcher shows its generic message when one is tapped. A tailored message would need a new string resource and its translations, which can be decided separately.

AddDalnoraActivity and MainScreenActivity each hold a ShortcutController in a lateinit property, so the class name, the constructor and the public refreshShortcuts and shortcutManager have to stay compatible, and they do. The new fields are declared above the init block, so they are initialised before the controller registers with the event bus. A null shortcutManager still means that nothing is published or withdrawn. I assume refreshShortcuts is probably always called on the main thread, as the event handlers do; publishJob itself is not guarded against concurrent callers.

Tests should use a dispatcher that they advance by hand. One should refresh with an assigned state, switch to an unassigned one before advancing, and check that nothing is published afterwards. Another should check that an unassigned refresh removes the dynamic shortcuts and disables exactly "add_dalnora" and "map" without the dispatcher being advanced at all. A third should log in again and check that both ids are published and then enabled. Covering an API level on each side of 30 confirms that both publishing paths are followed by the enabling call.

@@ -3,7 +3,9 @@
  * an EventBus when it is constructed. Login, logout and session-expiry events each arrive on the
  * main thread and call refreshShortcuts. When the session's account state passes
  * AppUtils.isAssigned, that method publishes two dynamic shortcuts from a coroutine in the given
- * scope; otherwise it removes every dynamic shortcut at once.
+ * scope and enables the copies that the user has pinned to the home screen. Otherwise it cancels a
+ * publish that is still pending, removes every dynamic shortcut at once and disables the pinned
+ * copies, which an app cannot remove itself.
  */
 package app.shortcuts
 
@@ -21,6 +23,8 @@
 import app.util2.AppUtils
 import net.dalnora.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dalnora.app.ui.mainscreen.MainScreenIntents
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +42,17 @@
      */
     val shortcutManager: ShortcutManager? =
         context.getSystemService(ShortcutManager::class.java)
+
+    /**
+     * Held while shortcuts are published or withdrawn, so that the two never interleave when the
+     * scope runs on another thread.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The latest publish, kept so that a later refresh can cancel it before it takes effect.
+     */
+    private var publishJob: Job? = null
 
     init {
         // Register with the event bus only once
@@ -61,12 +76,18 @@
         refreshShortcuts()
     }
 
+    /**
+     * Brings the dynamic and the pinned shortcuts in line with the current account state. Each call
+     * supersedes an earlier one whose publish is still pending.
+     */
     fun refreshShortcuts() {
+        publishJob?.cancel()
+
         if (AppUtils.isAssigned(userSession.accountState)) {
             shortcutManager?.let { shortcutManager ->
-                scope.launch {
+                publishJob = scope.launch {
                     val shortcuts = listOf(
-                        ShortcutInfo.Builder(context, "add_dalnora").apply {
+                        ShortcutInfo.Builder(context, SHORTCUT_ID_ADD_DALNORA).apply {
                             setShortLabel(context.getString(R.string.ApplicationShortcut_AddDalnoraTitle))
                             setRank(0)
                             setIcon(
@@ -86,7 +107,7 @@
                             }
                             setIntents(arrayOf<Intent>(homeIntent, intent))
                         }.build(),
-                        ShortcutInfo.Builder(context, "map").apply {
+                        ShortcutInfo.Builder(context, SHORTCUT_ID_MAP).apply {
                             setShortLabel(context.getString(R.string.ApplicationShortcut_MapViewTitle))
                             setRank(1)
                             setIcon(
@@ -102,21 +123,49 @@
                         }.build()
                     )
 
-                    // From API 30, pushDynamicShortcut adds or updates one shortcut at a time;
-                    // older versions add the whole list in one call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        shortcuts.forEach { shortcut ->
-                            shortcutManager.pushDynamicShortcut(shortcut)
+                    synchronized(publishLock) {
+                        // A later refresh may have cancelled this one while the list was built.
+                        if (isActive) {
+                            publishShortcuts(shortcutManager, shortcuts)
                         }
-                    } else {
-                        shortcutManager.addDynamicShortcuts(shortcuts)
                     }
                 }
             }
         } else {
-            // Runs at once rather than in the scope, removing the shortcuts when the account state
-            // is not assigned.
-            shortcutManager?.removeAllDynamicShortcuts()
+            // Runs at once rather than in the scope, withdrawing the shortcuts when the account
+            // state is not assigned.
+            shortcutManager?.let { withdrawShortcuts(it) }
         }
     }
+
+    private fun publishShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+        // From API 30, pushDynamicShortcut adds or updates one shortcut at a time;
+        // older versions add the whole list in one call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            shortcuts.forEach { shortcut ->
+                shortcutManager.pushDynamicShortcut(shortcut)
+            }
+        } else {
+            shortcutManager.addDynamicShortcuts(shortcuts)
+        }
+
+        // Pinned copies may still be disabled from an earlier withdrawal.
+        shortcutManager.enableShortcuts(SHORTCUT_IDS)
+    }
+
+    private fun withdrawShortcuts(shortcutManager: ShortcutManager) {
+        synchronized(publishLock) {
+            shortcutManager.removeAllDynamicShortcuts()
+            // Pinned copies survive the removal, so they are disabled instead.
+            shortcutManager.disableShortcuts(SHORTCUT_IDS)
+        }
+    }
+
+    private companion object {
+        // Launchers identify pinned copies by these ids, so the values must not change.
+        const val SHORTCUT_ID_ADD_DALNORA = "add_dalnora"
+        const val SHORTCUT_ID_MAP = "map"
+
+        val SHORTCUT_IDS = listOf(SHORTCUT_ID_ADD_DALNORA, SHORTCUT_ID_MAP)
+    }
 }
